The two video joiner tests each repeat the whole launch procedure: finding the cache directory, filling a list of clip infos, building the intent with its two extras, starting the activity and waiting for it to finish. Only the member task id and the clips differ, yet those are hard to pick out. A change to how the joiner is launched has to be made twice, and a third case would mean a third copy. Each test should state just its own inputs and expectations, with every present check and launch value kept as it is.

Both tests follow the same path before they check anything. They take the cache directory from the application, make an ArrayList of TCVideoFileInfo, add two clips, build an Intent for VideoJoinerActivity with memberTaskId and urlList, run it through buildActivity and setup, and then await isFinishing. The first test carries task id 7 and the clips a.mp4 and b.mp4; the second carries 8, a.mp4 and a broken file. Everything else in that stretch is the same text written twice.

The cost is mostly in reading and upkeep. The extra names are plain string keys, so if one of them changes in the activity, a test that still uses the old key probably fails in some indirect way, such as a wait that never ends. Having the keys spelled in one place means there is one place to correct. It also lets a reader see at once that the second test differs only in its unreadable clip and its id.

There is a smaller repetition inside the clip building. The clip method makes a TCVideoFileInfo and sets its path, and the second test does exactly the same by hand for the broken file, because clip always runs ffmpeg and so cannot serve for a file that is meant to be unreadable. The wrapping of a file into a clip info is therefore a step of its own, separate from producing the file, and I want it to be callable separately.

So I settle on three small private helpers. One resolves a name in the cache directory, one wraps a file in a clip info, and one launches the joiner with a task id and clips and gives back the activity once it is finishing. With the first in place, clip no longer needs a directory parameter, since both callers only ever pass the cache directory, and the tests lose their dir variable altogether.

The launching helper takes the clips as varargs, so a test reads as a single call with its inputs in picking order. Intent has no overload for a plain List, and an ArrayList goes in as a Serializable, so I copy the varargs into an ArrayList held in a typed local before calling putExtra. That keeps the type of the extra what it is today, and it needs an import of Arrays. Passing the result of Arrays.asList straight through would not compile against a List type.

I consider a setup method with shared fields instead and decide against it. The activity depends on inputs that differ per test, so a setup method could only prepare the directory, and the launch would still be written twice. A single parameterised test does not fit either: one case checks a result code and the duration of an output file, while the other checks a toast text, and forcing them together would need branching inside the test.

Taking the first test as an example: today it puts 7 under memberTaskId and a list holding a.mp4 then b.mp4 under urlList, starts the activity and waits. With the helper, join(7, clip("a.mp4"), clip("b.mp4")) evaluates its arguments left to right, so ffmpeg still makes a.mp4 before b.mp4, and the same id and the same two-element list reach the intent. The returned joiner is the finished activity, and the result code is still compared with 2.

For the second test, today the three bytes 1, 2, 3 go into broken.mp4, a clip info is pointed at that path, and the list becomes a.mp4 followed by the broken file, with id 8. Under the new lines the bytes are written first as before, then join(8, clip("a.mp4"), picked(broken)) generates a.mp4 and wraps the broken file. The order of the clips matters, because the readable one coming first is part of what the case exercises, and it is preserved. The toast comparison is left exactly as it stands.

The wait belongs in the helper and not in the tests. Neither test does anything between starting the activity and awaiting its end, and both need it finished before their checks mean anything. A future case that has to act while the join is still running would need its own launch, but that is not a reason to keep the wait duplicated now. The helper declares throws Exception, as clip already does, so whatever await may throw still passes to the test method.

One comment has to follow. The header says that each test builds the launch intent by hand and lets the activity run until it finishes, which stops being true once the helper does both. I reword that passage to say that the test supplies the id and clip infos, that the helper builds the intent and waits, and that the test then reads the result, the file or the toast.

No new case is called for, since the behaviour being tested does not move. What I want confirmed after the change is that both tests still run with ids 7 and 8 and the same clips, and that every assertion survives word for word. The second test now ignores the returned activity, which is fine because its only check reads the latest toast and needs no handle on the joiner.

@@ -1,9 +1,9 @@
 /*
  * Runs the video joiner screen under Robolectric on real clips made by the ffmpeg command-line
  * tool and checks its output with ffprobe, so both tools must be on the PATH of the machine
- * running the tests. Each test builds the launch intent by hand with a member task id and a list
- * of clip infos. It lets the activity run until it finishes, then reads its result, the file it
- * wrote, or the latest toast.
+ * running the tests. Each test passes a member task id and its clip infos to a shared helper, which
+ * builds the launch intent and lets the activity run until it finishes. The test then reads the
+ * activity's result, the file it wrote, or the latest toast.
  */
 package com.renverix.brandCat.ui.camera;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Nothing in the app opens the joiner yet: it runs with the extras its own fields read. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,30 +48,43 @@
         return out.trim();
     }
 
-    private static TCVideoFileInfo clip(File dir, String name) throws Exception {
-        File file = new File(dir, name);
+    private static TCVideoFileInfo clip(String name) throws Exception {
+        File file = cacheFile(name);
         // -y overwrites a clip left by an earlier run; the two lavfi inputs give a 1-second
         // 320x240 test picture at 25 fps and a 1-second tone, and -shortest ends the file with the
         // shorter of them.
         run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=d=1:s=320x240:r=25",
                 "-f", "lavfi", "-i", "sine=d=1", "-shortest", "-pix_fmt", "yuv420p", file.getPath());
+        return picked(file);
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** A clip info for the file with only its path set; the file itself need not be a video. */
+    private static TCVideoFileInfo picked(File file) {
         TCVideoFileInfo info = new TCVideoFileInfo();
         info.setFilePath(file.getPath());
         return info;
     }
 
-    @Test
-    public void joinsThePickedClipsIntoOneVideo() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        ArrayList<TCVideoFileInfo> clips = new ArrayList<>();
-        clips.add(clip(dir, "a.mp4"));
-        clips.add(clip(dir, "b.mp4"));
+    /** Launches the joiner on the clips, in the given order, and returns it once it is finishing. */
+    private static VideoJoinerActivity join(int memberTaskId, TCVideoFileInfo... clips) throws Exception {
+        // The extra has to be an ArrayList: Intent takes it as a Serializable, not as a List.
+        ArrayList<TCVideoFileInfo> urlList = new ArrayList<>(Arrays.asList(clips));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoJoinerActivity.class)
-                .putExtra("memberTaskId", 7).putExtra("urlList", clips);
+                .putExtra("memberTaskId", memberTaskId).putExtra("urlList", urlList);
 
         VideoJoinerActivity joiner = Robolectric.buildActivity(VideoJoinerActivity.class, intent).setup().get();
 
         await(joiner::isFinishing);
+        return joiner;
+    }
+
+    @Test
+    public void joinsThePickedClipsIntoOneVideo() throws Exception {
+        VideoJoinerActivity joiner = join(7, clip("a.mp4"), clip("b.mp4"));
         assertEquals(2, shadowOf(joiner).getResultCode());
         String joined = shadowOf(joiner).getResultIntent().getStringExtra("allOutputPath");
         String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", joined);
@@ -83,20 +97,10 @@
 
     @Test
     public void aClipThatCannotBeReadEndsTheJoinWithAMessage() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File broken = new File(dir, "broken.mp4");
+        File broken = cacheFile("broken.mp4");
         java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
-        TCVideoFileInfo unreadable = new TCVideoFileInfo();
-        unreadable.setFilePath(broken.getPath());
-        ArrayList<TCVideoFileInfo> clips = new ArrayList<>();
-        clips.add(clip(dir, "a.mp4"));
-        clips.add(unreadable);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoJoinerActivity.class)
-                .putExtra("memberTaskId", 8).putExtra("urlList", clips);
 
-        VideoJoinerActivity joiner = Robolectric.buildActivity(VideoJoinerActivity.class, intent).setup().get();
-
-        await(joiner::isFinishing);
+        join(8, clip("a.mp4"), picked(broken));
         assertEquals("视频合成失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
